When several file servers are selected and some are enabled while others are disabled, the table menu offers neither Enable nor Disable. The user has to split the selection by hand, which is tedious on a long list.

For a mixed selection, both items should appear. Choosing one should act only on the servers not yet in that state, leaving the others out of the request. A selection whose servers all share one state should keep its present menu items and actions, and the notifications should keep their texts. The internal file server checks should stay as they are.

Both menu checks settle the question in two steps. They parse the Enabled value of the first selected row and return false if it points the wrong way. If isSelectionMultiple holds, they then also require isSelectedValuesEqual on the same attribute. For a mixed selection one check fails at the first step and the other at the second, so neither item is offered. The comments describe this as intended, so it is a limit of the feature and not a slip.

Two rows with Enabled "true" and "false", in that order, show it. In isShowDisable, isDisabled is false, so the code goes on to the multiple branch, where the values differ and the result is false. In isShowEnable, isEnabled is true and the method returns false at once. With the rows the other way round, the two checks swap the step at which they give up, and the user still gets nothing.

What the user needs to know is whether the action has any work to do. Disable has work if at least one selected row is enabled, and Enable has work if at least one is not. That one question covers single rows, uniform selections and mixed ones, so the separate branches for one row and for several can go. I put it in a small private helper, getSelectedByEnabled, which returns the selected rows whose parsed Enabled value equals its argument. Each check then asks whether that list is non-empty.

For the same two rows, getSelectedByEnabled(true) holds the first and getSelectedByEnabled(false) holds the second, so both checks return true. For two rows that are both "true", the lists have two entries and none, so only Disable shows, as today. A single row gives the same answer as the present parse of the first row. Row order no longer matters.

The smallest alternative is to loosen the checks and leave the actions alone, since both already pass every selected OID to enableFileServer. I don't want that. A request to enable a server that is already enabled is probably harmless, but that depends on the service, and one refusal could turn the result for the whole batch into a warning. So each action builds selectedOIDs from the rows that actually have to change. In the example, disabling sends only the first server and enabling sends only the second.

There is one catch in filtering inside the actions. The selection could have changed state between the menu being drawn and the item being clicked, or an action could be triggered without its check. Then no row needs the change, and a strict filter would have nothing to send. Today such a call still reaches the service and reports its result. I keep that by falling back to the full entities list when the filtered one is empty. Two servers that are already enabled, passed to enableServer, therefore still both go out.

Parsing stays exactly as it is. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so a null value still counts as disabled. That remark moves to the helper, where the parsing now lives. An entity with no Enabled attribute at all still makes the chained getValue call throw, and in the checks the surrounding catch still handles it. The difference is that the helper reads every selected row, so such a row counts wherever it stands in the selection. I prefer that to guessing a state for it.

The internal server rules stay untouched. The checks still return false when isInternal is set, before they look at Enabled at all. The Javadoc beside the helper says that isInternalSelected is true only when exactly one row is selected, so a uniform selection that includes an internal server already gets past it. A mixed selection with an internal server will now get past it as well. Whether an internal row should hide the items for a whole group is a separate decision, and it would change what uniform selections do today, so I leave it alone.

Two comments would become false and have to follow the code. The Javadoc on isShowDisable says that all Enabled values must match and uses the true and false pair as an example with the result false. The comment in isShowEnable speaks of the first row and of equal values. Both now describe the at-least-one rule. The public method names and signatures stay, which matters because the class is registered as a module under fileserverMenuAction and the menu probably binds to those names.

A test should pin the mixed pair in both orders: both checks true, and enableFileServer receiving one OID with the flag that belongs to the action. It should also cover a uniform pair, where only one check is true and both OIDs are sent, and a pair already in the requested state, where both OIDs are still sent. A row with a null Enabled value belongs on the disabled side. A single internal server should still show neither item.

@@ -98,7 +98,10 @@
 			List<BeanEntity> entities = getCurrentSelection();
 			if (entities != null && entities.size() > 0) {
 
-				List<String> selectedOIDs = new ArrayList<String>(EntityFunctions.toMap(entities).keySet());
+				// Servers that are already off are left out. If none is on, the whole selection is sent.
+				List<BeanEntity> enabled = getSelectedByEnabled(true);
+				List<String> selectedOIDs = new ArrayList<String>(
+						EntityFunctions.toMap(enabled.isEmpty() ? entities : enabled).keySet());
 
 				// The flag false turns the selected servers off, and success is reported from the
 				// returned params right away.
@@ -122,7 +125,10 @@
 			List<BeanEntity> entities = getCurrentSelection();
 			if (entities != null && entities.size() > 0) {
 
-				List<String> selectedOIDs = new ArrayList<String>(EntityFunctions.toMap(entities).keySet());
+				// Servers that are already on are left out. If none is off, the whole selection is sent.
+				List<BeanEntity> disabled = getSelectedByEnabled(false);
+				List<String> selectedOIDs = new ArrayList<String>(
+						EntityFunctions.toMap(disabled.isEmpty() ? entities : disabled).keySet());
 
 				ReturnParams params = getService().enableFileServer(selectedOIDs, true);
 				if (params.isSuccess()) {
@@ -146,6 +152,22 @@
 			service = ServiceFactory.get(IFileServerService.class);
 		}
 		return service;
+	}
+
+	/**
+	 * Returns the selected servers whose Enabled value equals the given one. parseBoolean treats
+	 * anything except "true" (case ignored) as false, so a null value counts as disabled.
+	 */
+	private List<BeanEntity> getSelectedByEnabled(boolean enabled) {
+		List<BeanEntity> matching = new ArrayList<BeanEntity>();
+		for (BeanEntity entity : getCurrentSelection()) {
+			boolean isEnabled = Boolean.parseBoolean(entity.getAttributes()
+					.get("com.obviro.redcell.filexferapi.FileServer_Enabled").getValue());
+			if (isEnabled == enabled) {
+				matching.add(entity);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -185,10 +207,9 @@
 	};
 
 	/**
-	 * The checks run in order: internal mode, internal single row, then the first row's Enabled
-	 * value. For several selected rows, all Enabled values must also match. Example: rows with
-	 * Enabled true and false give a first row of true, but the values differ, so the result is
-	 * false.
+	 * The checks run in order: internal mode, internal single row, then whether at least one
+	 * selected row is enabled. Example: rows with Enabled true and false give true, and
+	 * disableServer then sends only the first of them.
 	 */
 	public boolean isShowDisable() {
 		try {
@@ -201,25 +222,7 @@
 				if (isInternal) {
 					return false;
 				}
-				// parseBoolean treats anything except "true" (case ignored) as false, so a missing
-				// value counts as disabled.
-				boolean isDisabled = !Boolean.parseBoolean(getCurrentSelection().get(0).getAttributes()
-						.get("com.obviro.redcell.filexferapi.FileServer_Enabled").getValue());
-				if (isDisabled) {
-					return false;
-				}
-
-				if (isSelectionMultiple()) {
-					if (isSelectedValuesEqual("com.obviro.redcell.filexferapi.FileServer_Enabled")) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-				else {
-					return !isDisabled;
-				}
+				return !getSelectedByEnabled(true).isEmpty();
 			}
 			return false;
 		} catch (Exception e) {
@@ -229,8 +232,7 @@
 	};
 
 	public boolean isShowEnable() {
-		// Mirrors isShowDisable: the item shows only if the first row is not enabled and, for
-		// several selected rows, all Enabled values are equal.
+		// Mirrors isShowDisable: the item shows only if at least one selected row is not enabled.
 		try {
 			if (isSelected()) {
 				boolean isInternalMode = getService().isInternalFileServerMode();
@@ -241,23 +243,7 @@
 				if (isInternal) {
 					return false;
 				}
-				boolean isEnabled = Boolean.parseBoolean(getCurrentSelection().get(0).getAttributes()
-						.get("com.obviro.redcell.filexferapi.FileServer_Enabled").getValue());
-				if (isEnabled) {
-					return false;
-				}
-
-				if (isSelectionMultiple()) {
-					if (isSelectedValuesEqual("com.obviro.redcell.filexferapi.FileServer_Enabled")) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-				else {
-					return !isEnabled;
-				}
+				return !getSelectedByEnabled(false).isEmpty();
 			}
 			return false;
 		} catch (Exception e) {
